This class holds either the Play Core providers used to build an `i1`, or the seven views of an order row layout. Nothing records which of the two an instance holds, which causes two problems:

- Calling `zza` on a view-holding instance fails with a bare ClassCastException.
- Callers reach each view through an `Object` field with a hand-written cast, and must remember the unusual field-to-view mapping.

I'd like each instance to know which kind it is and to say so. View callers should get typed getters. Using an instance the wrong way should fail with a clear message.

Both constructors assign the same seven `Object` fields, and the object keeps no record of which constructor ran. `zza` casts every field to `com.google.android.play.core.internal.v` without checking anything. On an instance built from views, the first cast of the `ConstraintLayout` held in `firstProvider` throws ClassCastException. The header comment states this openly, so the weakness is known rather than hidden.

The view side has a related awkwardness. The second constructor does not store its arguments in field order:

- `contentLayout` goes to `secondProvider`
- `imageView` goes to `thirdProvider`
- `firstLayout` goes to `fourthProvider`
- `secondLayout` goes to `fifthProvider`
- `firstText` goes to `sixthProvider`
- `secondText` goes to `seventhProvider`

A comment explains this mapping. The adapter and view holder in the program rely on that knowledge, with lines such as `((TextView) binding.sixthProvider).setText(...)` and `((LinearLayout) binding.fourthProvider).setOnClickListener(this)`. One wrong field name there compiles cleanly and fails, if it fails at all, only at run time.

I want two small additions, and a single piece of state serves both. I will add a private final boolean, `holdsViews`:

- The provider constructor sets it to false.
- The view constructor sets it to true.
- A public `isHoldingViews()` exposes it, so code that receives an instance can ask which kind it holds.

`zza` will check the flag first and throw an IllegalStateException saying the instance holds layout views, not asset pack providers. The rest of `zza` stays exactly as it is.

On the view side I will add seven typed getters, named after the constructor's parameters rather than the fields: `getRoot`, `getImage`, `getContentLayout`, `getFirstLayout`, `getFirstText`, `getSecondLayout` and `getSecondText`. Each one first calls a private `requireViews()`, which throws an IllegalStateException if the instance holds providers. Each then returns its field cast to the right view type, so the field-order mapping lives in one place.

I considered inferring the mode from the field contents, for example checking whether `firstProvider` is an instance of `v`. I rejected it. A null field in either mode would give no answer. A view class could in principle also implement `v`. The constructor that ran is the only reliable fact, so I record it.

I also considered removing the public fields, or splitting the class in two. Either would break the adapter and view holder, which read the fields directly. So the fields stay public and unchanged, and the getters sit beside them as the safer path. Existing callers compile and behave as they do today.

Edge cases:

- Null arguments: a null view passed to the second constructor still marks the instance as holding views, and its getter returns null, just as the cast does today.
- Null providers leave the flag false.
- Nothing about what `zza` returns for a provider instance changes.

The class comment currently says `zza`'s casts throw ClassCastException on a view-holding instance. That will no longer be true, so I will rewrite that sentence to describe the recorded mode and the IllegalStateException.

Worked examples, assuming a view instance built with `rootLayout` as R, `imageView` as I, `firstText` as T1 and `secondText` as T2:

- Calling `zza` today throws ClassCastException from casting R to `v`. Afterwards it throws IllegalStateException with the message "This instance holds layout views, not asset pack providers".
- `getFirstText()` returns T1, the object stored in `sixthProvider`.
- `getImage()` returns I from `thirdProvider`.
- `isHoldingViews()` returns true.

For a provider instance, `isHoldingViews()` returns false. `getFirstText()` throws IllegalStateException with "This instance holds asset pack providers, not views". Today, a caller casting `sixthProvider` to `TextView` on such an instance gets a ClassCastException.

A test should pin down:

- each getter returns the argument of the same name;
- the flag for both constructors;
- both exception messages;
- `zza` on a provider instance still passes the second and fourth providers to `u.a` unresolved.

@@ -2,8 +2,9 @@
  * Two unrelated uses share the same seven Object fields. The first constructor stores Play Core
  * provider objects so that zza can assemble a fresh i1 from them on each call. The second
  * constructor stores the views of a layout. Since every field is typed Object, each use casts it
- * back, and zza works only on an instance made by the first constructor; on a view-holding
- * instance its casts to v throw ClassCastException.
+ * back. Each instance records which constructor made it: zza refuses a view-holding instance
+ * with an IllegalStateException, and the typed view getters refuse a provider-holding instance
+ * the same way.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -26,6 +27,8 @@
     public final Object seventhProvider;
     public final Object secondProvider;
 
+    private final boolean holdsViews;
+
     /**
      * The second argument is typed f0 rather than v, yet zza casts it to v, so the value passed
      * must implement v as well.
@@ -45,10 +48,14 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        this.holdsViews = false;
     }
 
     @Override
     public final Object zza() {
+        if (this.holdsViews) {
+            throw new IllegalStateException("This instance holds layout views, not asset pack providers");
+        }
         // The first, third, fifth, sixth and seventh providers are resolved here by calling their
         // zza and casting each result. The second and fourth are handed to u.a unresolved.
         return new i1(((com.google.android.play.core.assetpacks.s) ((com.google.android.play.core.internal.v) this.firstProvider).zza()), com.google.android.play.core.internal.u.a((com.google.android.play.core.internal.v) this.secondProvider), (com.google.android.play.core.assetpacks.x0) ((com.google.android.play.core.internal.v) this.thirdProvider).zza(), com.google.android.play.core.internal.u.a(
@@ -68,5 +75,52 @@
         this.sixthProvider = firstText;
         this.fifthProvider = secondLayout;
         this.seventhProvider = secondText;
+        this.holdsViews = true;
+    }
+
+    /** Returns true if this instance was made from layout views rather than providers. */
+    public boolean isHoldingViews() {
+        return this.holdsViews;
+    }
+
+    private void requireViews() {
+        if (!this.holdsViews) {
+            throw new IllegalStateException("This instance holds asset pack providers, not views");
+        }
+    }
+
+    public ConstraintLayout getRoot() {
+        requireViews();
+        return (ConstraintLayout) this.firstProvider;
+    }
+
+    public ImageView getImage() {
+        requireViews();
+        return (ImageView) this.thirdProvider;
+    }
+
+    public ConstraintLayout getContentLayout() {
+        requireViews();
+        return (ConstraintLayout) this.secondProvider;
+    }
+
+    public LinearLayout getFirstLayout() {
+        requireViews();
+        return (LinearLayout) this.fourthProvider;
+    }
+
+    public TextView getFirstText() {
+        requireViews();
+        return (TextView) this.sixthProvider;
+    }
+
+    public LinearLayout getSecondLayout() {
+        requireViews();
+        return (LinearLayout) this.fifthProvider;
+    }
+
+    public TextView getSecondText() {
+        requireViews();
+        return (TextView) this.seventhProvider;
     }
 }
